The category menu loses track of its rows when the list changes one row at a time. If a category is inserted, removed or moved above the selected one, the highlight ends up on a different category, and tapping a shifted row reports its old position. The highlight should stay with the chosen category, and getChoose should return where that category now sits. If the chosen category is removed, nothing is highlighted until the next choice. Taps should report the row's current position, or nothing if it has none; the tapped view need not carry the position. Full refreshes keep the chosen index.

The adapter stores its selection as a bare index, choose, and onBindViewHolder compares each position with it. That index is only correct while every category stays where it was when the choice was made. Nothing in the class moves choose when rows shift, and the header comment says outright that it changes solely through setChoose. The tap side has the same weakness: onBindViewHolder writes the position into the tag of layout_content, and the click listener reads it back later.

Both values go stale for the same reason. notifyItemInserted, notifyItemRemoved and notifyItemMoved tell RecyclerView to shift existing holders without binding them again. A shifted holder keeps the tag it was given at its old position, and choose keeps the number it had before the shift. notifyDataSetChanged hides the tag half of the problem because it causes every visible row to be bound afresh, but it is only one of the ways an adapter can announce a change.

Take four categories A, B, C, D with choose at 1, so B is highlighted. A new category X is inserted at position 1. Today choose stays 1, so X is bound as the selected row, while B, now at 2, still wears the style from its earlier binding. Two rows look selected until B is bound again, and after that only X does. With the new behaviour the insertion moves choose to 2 before any row is laid out, so X binds plain and B remains the single highlighted row.

The tap on the same list goes wrong too. B's holder still has 1 in its tag after the insertion, so touching B passes 1 to the listener. The activity that owns this menu hands that id straight to setChoose, so the user touches B and X becomes selected. Asking the holder for getAdapterPosition at the moment of the click gives 2, because RecyclerView takes pending row changes into account there.

I considered storing the selected CateBean instead of its index. That would follow the category naturally, but setChoose and getChoose both speak in positions, and a refreshed list probably holds new objects for the same categories, so a reference would lose the selection on every reload. Comparing by some id raises questions about the bean that this adapter does not need to answer. Keeping the index and adjusting it leaves the public methods as they are.

The adjustment belongs in an AdapterDataObserver that the adapter registers on itself in its constructor. The notifyItem methods on RecyclerView.Adapter are final, so they cannot be overridden, and the observer receives exactly the ranges they announce. Its callbacks only alter numbers. Binding happens in a later layout pass, so the order in which this observer and RecyclerView's own observer are called does not matter. Because notifyDataSetChanged carries no information about where rows went, a full refresh keeps choose at its index.

The default value needs care. choose starts at 0 even when the list is empty, and the first row is meant to be highlighted once data arrives. A naive rule that shifts choose for any insertion at or before it would turn 0 into 5 when five categories arrive through notifyItemRangeInserted(0, 5), and no row would be highlighted. So choose only follows a change when it points at a row that existed beforehand; with no earlier rows it stays 0 and the first category gets the style.

That rule needs the row count as it stood before each notification. Subtracting the inserted amount from getItemCount works for a single change, but not when a list is swapped once and several notifications follow, as DiffUtil does. I therefore keep rowCount and step it with each insertion and removal. It is resynchronised on a full refresh and when the adapter is attached, which covers a list filled quietly between construction and attachment. An index already outside the list is left alone by all three callbacks.

Removal has two cases. Rows removed entirely before the selection pull it down by their number. If the selected row is itself in the removed range, there is no category left to follow, and letting the index stand would pass the highlight to whichever neighbour slides into place. I set choose to NO_POSITION, which fits the existing rule that a value outside the list highlights none. A caller that feeds getChoose directly into a list lookup after removing the chosen row has to allow for that, and that still has to be checked.

A move has three outcomes. If the selected row moves, choose takes its destination; if a row crosses over it going down, choose drops by one place; if a row crosses it going up, choose rises by one. With choose at 2, moving row 0 to 3 gives 1, and moving row 3 to 0 gives 3. A move wholly on one side leaves it at 2.

Two side effects are worth accepting. getAdapterPosition returns NO_POSITION for a removed row, and also between a full refresh and the next layout, so a tap landing in that window is dropped instead of reporting a doubtful index. The view passed to the listener also no longer has the position in its tag, but the listener already receives the position as its second argument, which the activity uses. Having an observer from construction means setHasStableIds can no longer be changed from outside; nothing here supplies stable ids, so I do not expect that to matter.

Tests should pin getChoose after each kind of notification: insertion before, at and after the selection, removal before it and across it, and moves in both directions. They should also cover the first insertion into an empty list leaving 0, several notifications following one list swap, and notifyDataSetChanged leaving the index alone. A tap test should insert a row above a bound one, let layout finish, click the shifted row, and expect the new position in the callback.

@@ -2,8 +2,8 @@
  * Lists category titles from CateBean entries and styles the one at index choose as selected.
  * onBindViewHolder compares each position with choose. setChoose updates it and calls
  * notifyDataSetChanged, so every visible row is rebound and the old selection loses its style.
- * Taps only report the row position, read from the content layout's tag, to the listener; choose
- * changes solely through setChoose.
+ * Taps only report the row's current adapter position to the listener. choose changes through
+ * setChoose, and follows its category when rows are inserted, removed or moved.
  */
 package com.bravatro.mall.ui.adapter.home;
 
@@ -37,9 +37,13 @@
     private List<CateBean> cateBeans;
     /**
      * Index of the selected row. It starts at 0, so the first row is highlighted until setChoose
-     * is called, and a value outside the list highlights none.
+     * is called or a row change shifts it, and a value outside the list highlights none.
      */
     private int choose;
+    /**
+     * Number of rows announced so far, which tells whether choose pointed at a row before a change.
+     */
+    private int rowCount;
 
     private MyOnClickListener onClickListener;
 
@@ -47,6 +51,8 @@
         this.context = context;
         this.cateBeans = cateBeans;
         this.onClickListener = onClickListener;
+        rowCount = getItemCount();
+        registerAdapterDataObserver(new ChooseObserver());
     }
 
     @NonNull
@@ -57,7 +63,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        viewHolder.layout_content.setTag(i);
         CateBean cateBean = cateBeans.get(i);
         if (cateBean != null) {
             viewHolder.tv_title.setText(TextUtils.isEmpty(cateBean.getName()) ? "" : cateBean.getName());
@@ -82,6 +87,16 @@
         return cateBeans == null ? 0 : cateBeans.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may have been filled without a notification before it was attached.
+        rowCount = getItemCount();
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION once the selected row is removed.
+     */
     public int getChoose() {
         return choose;
     }
@@ -90,6 +105,54 @@
         this.choose = choose;
         // Rebinds all rows because both the old and new selected rows change style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps choose on the same category when single rows or ranges change place. A full refresh
+     * does not say where rows went, so it leaves choose alone.
+     */
+    private class ChooseObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rowCount = getItemCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Without this check the initial 0 would be pushed away by the first rows to arrive.
+            if (isChooseOnRow() && choose >= positionStart) {
+                choose += itemCount;
+            }
+            rowCount += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (isChooseOnRow() && choose >= positionStart) {
+                boolean removed = choose < positionStart + itemCount;
+                choose = removed ? RecyclerView.NO_POSITION : choose - itemCount;
+            }
+            rowCount -= itemCount;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (!isChooseOnRow()) {
+                return;
+            }
+            if (choose >= fromPosition && choose < fromPosition + itemCount) {
+                choose += toPosition - fromPosition;
+            } else if (choose > fromPosition && choose < toPosition + itemCount) {
+                choose -= itemCount;
+            } else if (choose < fromPosition && choose >= toPosition) {
+                choose += itemCount;
+            }
+        }
+
+        private boolean isChooseOnRow() {
+            return choose >= 0 && choose < rowCount;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,7 +168,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             layout_content.setOnClickListener(v -> {
-                onClickListener.onClickListener(v, (int) v.getTag());
+                // Asked for at click time, because a shifted row is not bound again.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.onClickListener(v, position);
+                }
             });
         }
     }
